When an activation request is answered with "already activated", the phone number screen remembers that dialog until one of its buttons is pressed. If the dialog goes away any other way and the user sends a new number, the old dialog is still remembered. It can then reappear next to, or after, the confirmation screen for the new number.

Returning to the screen should only ever bring up what the latest attempt still owes the user, and never two follow-ups at once. Sending a number again must drop leftovers from the previous attempt. Dialog texts and button actions stay as they are.

The view model keeps three independent booleans: `alreadyActivatedDialog`, `errorDialog` and `startActivity`. `onBindView` checks each of them in its own `if`, one after another. That only makes sense if at most one is ever true, and nothing enforces it. Each flag has its own place where it is set and its own place where it is cleared, and none of those places looks at the other two.

The two dialog flags are the weak ones. `startActivity` is cleared as soon as it is replayed, but `alreadyActivatedDialog` is cleared only in `alreadyActivatedNegativeClicked` and `alreadyActivatedPositiveClicked`, and `errorDialog` only in `errorDialogPositiveClicked`. If the dialog leaves the screen without one of those handlers running, the flag stays true. Android dialogs can be dismissed with the back key by default, so this is probably reachable. Whether these particular dialogs are made non-cancelable still has to be checked in the activity.

The second half of the problem is in `fabClicked`. It starts with `showProgress()`, captures the input and sends the request. It does not touch the flags, so whatever the previous attempt left behind survives into the next one. A new attempt is the clearest sign that the user has moved on from the old answer, and that is exactly where the old answer should be forgotten.

Here is a concrete run under the present lines. The user sends "+421900000001" and the callback gets a `FoundException`, so the dialog is shown and `alreadyActivatedDialog` becomes true. The user dismisses it without a button, types "+421900000002" and sends again. This one succeeds with a view bound, so the confirmation screen opens directly. The flag is still true. On the next bind, `onBindView` calls `showAlreadyActivatedDialog()`, which talks about the first number although the second one was accepted.

It is worse if the second success arrives with no view bound. Then `startActivity` is true as well, and the next bind calls `startActivationConfirmationActivity("+421900000002", companyModel)` and then `showAlreadyActivatedDialog()` straight after it, on the same view. The user gets two contradictory answers. If they later press the dialog's positive button, they are sent to the request-success screen, which belongs to the first attempt and not the second.

The smallest fix would be to set the two dialog flags to false at the top of `fabClicked`. That covers the run above, but it leaves three booleans with eight combinations, of which only four mean anything. The next flag or the next handler could bring the same conflict back. What the class really holds is one value: the follow-up the user is still owed. I would rather state that in the type than repeat it in every place that changes it.

So I replace the booleans with a private enum, `PendingStep`, with the values `NONE`, `OPEN_CONFIRMATION`, `ALREADY_ACTIVATED_DIALOG` and `ERROR_DIALOG`, and a single field that starts at `NONE`. Setting one step replaces the other by construction, and `onBindView` becomes a `switch` that can take only one branch. The enum is private, so nothing outside the class depends on it. `EnterTelephoneNumberActivity` implements the view interface, and that interface keeps the same calls with the same arguments.

The replay rules themselves stay different for each step, and that has to be preserved. The confirmation screen must open once, so its branch resets the field to `NONE` before it calls the view. The dialog branches leave the field alone, because a dialog that is open when the view is recreated has to come back on every bind until it is answered. I keep the comments that explain this, reworded for the single field.

In `fabClicked` the field goes to `NONE` before `showProgress()`. With that, the first run changes: the first answer sets `ALREADY_ACTIVATED_DIALOG`, the second tap resets it, the success opens the confirmation for "+421900000002", and the next bind finds `NONE` and shows nothing extra. In the unbound variant the field is `OPEN_CONFIRMATION`, so the next bind opens that one screen and nothing more.

The failure branch that only sends the toast does not need to set anything. The tap that started the attempt has already cleared the field, so after a plain failure a later bind replays nothing, where today it could still bring back the dialog of an earlier number. The `FoundException` branch sets the dialog step after calling the view, in the same order as now, and the message passed to `sendToast` is unchanged.

The click handlers translate directly. Declining the already-activated dialog goes from that step to `ERROR_DIALOG`, and the two positive buttons go to `NONE`. In the negative handler a single assignment after `showErrorDialog` is enough, since moving to the error step also ends the previous one. The intermediate state where both flags are false while the error dialog is being requested disappears, and nothing in the handler reads it.

One more place deserves care: the success helper. With a view bound it opens the screen directly, and I reset the field there too. `fabClicked` normally has done so already, but nothing in that method refuses a second tap while a request is out, so two answers could in principle arrive in a row. The progress indicator probably blocks this in practice. If it does not, a success that follows an already-activated answer wins, and an already-activated answer that follows a stored success replaces it. The latest of these answers decides, which is easier to reason about than both at once.

What I deliberately leave alone is a dialog dismissed without a button when no new attempt follows. The view model gets no signal for that here, so on the next bind the dialog still comes back, as today. That is defensible, because the question is about the latest attempt and has not been answered. Changing it would need a new callback from the view, which is a separate decision about how these dialogs should behave.

A test should drive the view model with a fake view. The main case is a `FoundException`, then a second send that succeeds, then a rebind that must not call `showAlreadyActivatedDialog`. A second case delivers that success while unbound and expects exactly one confirmation call with the second number on the first bind and none on the next. A third pins what must not be lost: an unanswered dialog is shown again on each of two binds, and after a decline it is the error dialog that returns. Since the task is created inside `fabClicked`, such a test probably needs some way to intercept the request.

@@ -1,9 +1,9 @@
 /*
  * Sends the device activation request for the phone number the user enters, then routes the user
  * through the dialogs that can follow. onCreate must run before fabClicked, because it reads the
- * company model from the arguments and creates the SPManager used for the device id. Outcomes that
- * arrive, or dialogs that are open, while no view is bound are kept as flags, and onBindView
- * replays them on the next bind.
+ * company model from the arguments and creates the SPManager used for the device id. The one
+ * follow-up that the latest attempt still owes the user, a screen to open or a dialog to answer,
+ * is kept as the pending step. onBindView replays it on the next bind, and a new attempt drops it.
  */
 package com.zallador.a3pos.activation.viewmodel;
 
@@ -37,13 +37,29 @@
     public static final String COMPANY_MODEL_EXTRA = "COMPANY_MODEL";
 
     /**
-     * Each dialog flag is true while its dialog should be visible. It is set when the dialog is
-     * shown and cleared by that dialog's click handler, so onBindView re-shows the dialog on every
-     * bind until then.
+     * The follow-up that onBindView has to replay. There is only ever one, so the outcome of an
+     * earlier attempt cannot show up together with that of a later one.
      */
-    private boolean alreadyActivatedDialog;
-    private boolean errorDialog;
-    private boolean startActivity;
+    private enum PendingStep {
+        /**
+         * Nothing to replay.
+         */
+        NONE,
+        /**
+         * A success came in while no view was bound; the confirmation screen is still to be opened.
+         */
+        OPEN_CONFIRMATION,
+        /**
+         * The already-activated dialog was shown and none of its buttons has been clicked yet.
+         */
+        ALREADY_ACTIVATED_DIALOG,
+        /**
+         * The error dialog was shown and its button has not been clicked yet.
+         */
+        ERROR_DIALOG
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;
     private String pendingPhoneNumber;
     private CompanyModel companyModel;
 
@@ -75,24 +91,32 @@
                 R.string.telephone_number_edit_hint
         );
 
-        // A success that came in while no view was bound opens the confirmation screen once; the
-        // flag is cleared so later binds do not repeat it.
-        if (startActivity) {
-            view.startActivationConfirmationActivity(pendingPhoneNumber, companyModel);
-            startActivity = false;
-        }
-
-        if (alreadyActivatedDialog) {
-            view.showAlreadyActivatedDialog();
-        }
-
-        if (errorDialog) {
-            view.showErrorDialog(R.string.activation_pin_error_deactivate_on_portal);
+        switch (pendingStep) {
+            case OPEN_CONFIRMATION:
+                // Opens the confirmation screen once; the step is cleared so later binds do not
+                // repeat it.
+                pendingStep = PendingStep.NONE;
+                view.startActivationConfirmationActivity(pendingPhoneNumber, companyModel);
+                break;
+            // The dialog steps are kept, so the dialog is shown again on every bind until one of
+            // its buttons is clicked or a new attempt starts.
+            case ALREADY_ACTIVATED_DIALOG:
+                view.showAlreadyActivatedDialog();
+                break;
+            case ERROR_DIALOG:
+                view.showErrorDialog(R.string.activation_pin_error_deactivate_on_portal);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
     @Override
     public void fabClicked() {
+        // A new attempt makes the previous outcome obsolete, including a dialog that was dismissed
+        // without a click on any of its buttons.
+        pendingStep = PendingStep.NONE;
         showProgress();
         // Captures the input at click time, so the confirmation screen gets the number that was
         // actually sent even if input changes before the callback.
@@ -119,11 +143,11 @@
                     public void onActivateDeviceFailure(Exception e) {
                         log.send(new Event.Error.Verbose(e));
 
-                        // A FoundException leads to the already-activated dialog, and its flag is
-                        // kept for replay; any other exception only produces a toast.
+                        // A FoundException leads to the already-activated dialog, which becomes the
+                        // pending step for replay; any other exception only produces a toast.
                         if (e instanceof FoundException) {
                             getViewOptional().showAlreadyActivatedDialog();
-                            alreadyActivatedDialog = true;
+                            pendingStep = PendingStep.ALREADY_ACTIVATED_DIALOG;
                         } else {
                             sendToast(R.string.activation_confirm_sending_sms_fail);
                         }
@@ -138,18 +162,17 @@
      * goes to mode choice.
      */
     public void alreadyActivatedNegativeClicked() {
-        alreadyActivatedDialog = false;
         getViewOptional().showErrorDialog(R.string.activation_pin_error_deactivate_on_portal);
-        errorDialog = true;
+        pendingStep = PendingStep.ERROR_DIALOG;
     }
 
     public void alreadyActivatedPositiveClicked() {
-        alreadyActivatedDialog = false;
+        pendingStep = PendingStep.NONE;
         getViewOptional().startRequestActivationSuccessActivity();
     }
 
     public void errorDialogPositiveClicked() {
-        errorDialog = false;
+        pendingStep = PendingStep.NONE;
         getViewOptional().startModeChoiceActivity();
     }
 
@@ -158,14 +181,16 @@
     }
 
     /**
-     * When no view is bound, stores the number and a flag so onBindView can open the screen later.
+     * When no view is bound, stores the number and the pending step so onBindView can open the
+     * screen later. Either way the success replaces any step that was pending before it.
      */
     private void startActivationConfirmationActivity(final String phoneNumber) {
         if (getView() != null) {
+            pendingStep = PendingStep.NONE;
             getView().startActivationConfirmationActivity(phoneNumber, companyModel);
         } else {
             pendingPhoneNumber = phoneNumber;
-            startActivity = true;
+            pendingStep = PendingStep.OPEN_CONFIRMATION;
         }
     }
 
